The substitutions module holds one list with the entries of both sides mixed together, and a screen that wants only part of it has to pick through the entries and both players of each one itself. Please let the module be narrowed to one side, to the substitutions that a given player took part in, or to both at once. A player should be found by part of the nick or of the real name, regardless of case, whether coming on or going off. The result should be usable wherever the full module is, and the full module must stay untouched.

SubstituteData is a thin holder: it has a single property, entries, an ArrayList of Entry. Each Entry carries a side, a subIn and a subOut, and each Player carries a nick and a realName that may be null. Nothing on these three classes answers a question about that content. A caller who wants the substitutions of one side, or those of one player, has to loop over entries, compare side, look at two players, and remember that realName is nullable.

That last part is where hand-written loops go wrong. A search that checks only subIn misses the moment a player goes off, and one that calls a String method on realName without a null check does not compile, which tempts people into forcing the value. The knowledge belongs with the types that own the fields, so I split it the same way the data is nested: Player decides whether a name matches, Entry decides whether either of its players does, and SubstituteData combines that with the side.

For the result I choose a new SubstituteData over a plain List of Entry. The rest of the program recognises this module by its type when it picks a view, and the list adapter works on SubstituteData.Entry, so a narrowed module of the same type fits both without any conversion. It also goes through the existing parcel code as it is: the count that gets written is simply that of the shorter list. The constructor, the Gson names and the parcel layout all stay as they are, because I add only functions and no stored property.

Both conditions go into one function, filterEntries, with a null side meaning both sides and an empty query meaning every player. Two separate functions would also work, but combining them would copy the list twice. Kotlin callers can leave out either argument. Java callers have to pass both, which I accept, since null and an empty string are easy to write there.

Take a module with two entries. In the first, for one side, Kite with the real name Anna Holm comes on for Moss, who has no real name. In the second, for the other side, Rook without a real name comes on for Vale, whose real name is Jon Berg. Today the only thing on offer is entries itself, with both items. With the new function, the query " anna " is trimmed to "anna" and keeps only the first entry, through the real name of the incoming player. The query "VALE" keeps only the second, through the nick of the outgoing player.

If I pass the second entry's side and no query, I get only the second entry, and its players' names are not examined at all. If I pass that side together with "anna", nothing satisfies both conditions and the result is a module with an empty list, not null. Calling it with no arguments gives a module with both entries in a separate list.

The separate list matters because entries is a mutable ArrayList. If an unfiltered call handed back the same list, a later change to the result would leak into the full module. The Entry objects themselves are shared, which is fine since their properties are all val. Matching ignores case but does not fold accents, so a query without an accent will not find an accented name. Gson can probably leave nick null when the JSON omits it, despite the declared type; a name search would fail on such a player, but I treat that as a data problem outside this change.

Tests should pin down the match on nick, on real name, and on each of subIn and subOut, plus a player whose realName is null and who must neither match on it nor throw. They should also cover a blank query, side and query together, an empty result, preserved order, and that adding to the result's entries leaves the original list at its old size.

@@ -5,6 +5,10 @@
  * delegates to Player for both players; createFromParcel mirrors that exact sequence. No field
  * carries a length or tag besides the count, so any change to one writer needs the matching change
  * in its reader.
+ *
+ * The list holds the entries of both sides together. filterEntries narrows it by side and by player
+ * name and gives back another SubstituteData, so a narrowed module can be shown and parcelled just
+ * like the full one.
  */
 package com.elrirel.android.models.match.modules
 
@@ -22,11 +26,36 @@
         @SerializedName("entries") val entries: ArrayList<Entry>
 ): ModuleData(ModuleKey.Substitutions){
 
+    /**
+     * Narrows the module to the substitutions of one side, to those involving a player whose name
+     * contains the query, or to both at once. A null side keeps both sides, and a blank query
+     * keeps every player. The order of the entries is kept, and this module is left as it is.
+     *
+     * Example: the query "ana" keeps an entry whose outgoing player has the nick "Xana", even if
+     * that player has no real name.
+     */
+    fun filterEntries(side: Side? = null, query: String = ""): SubstituteData {
+        val name = query.trim()
+        // Always a fresh list: entries is mutable, so sharing it would tie both modules together.
+        val kept = entries.filterTo(ArrayList<Entry>()) { entry ->
+            (side == null || entry.side == side) && (name.isEmpty() || entry.involves(name))
+        }
+        return SubstituteData(kept)
+    }
+
     data class Entry(
             @SerializedName("side") val side: Side,
             @SerializedName("in") val subIn: Player,
             @SerializedName("out") val subOut: Player
     ): Parcelable {
+
+        /**
+         * True when the incoming or the outgoing player has a name containing the query, so a
+         * player is found both when coming on and when going off.
+         */
+        fun involves(query: String): Boolean {
+            return subIn.matches(query) || subOut.matches(query)
+        }
 
         override fun describeContents(): Int {
             return 0
@@ -61,6 +90,15 @@
             @SerializedName("nick") val nick: String,
             @SerializedName("real_name") val realName: String?
     ): Parcelable{
+
+        /**
+         * Looks for the query in the nick and in the real name, ignoring case. A player without a
+         * real name is matched by nick alone.
+         */
+        fun matches(query: String): Boolean {
+            return nick.contains(query, ignoreCase = true) ||
+                    (realName != null && realName.contains(query, ignoreCase = true))
+        }
 
         override fun describeContents(): Int {
             return 0
